When openAmsCenter refuses a call, its log output gives little to go on. A null parameter is reported as "params to long, maxLength: 256", at debug level and with a spelling mistake. An over-long parameter does not say how long it was. A broken AMS_CENTER_URL setting produces a generic warning that omits the configured value and the parse error. A setting with a non-web scheme such as ftp is not rejected at all, even though the warning says only http:// or https:// is accepted; it is passed to openUrl anyway.

Each failure should be logged as a warning with its real cause. A non-http(s) setting should make openAmsCenter return false. The module should also warn when it is initialised without a current Activity.

openAmsCenter first reports its statistics event. It then accepts the parameter only when it is non-null and no longer than 256 characters. Every other case ends in a single else branch that logs "params to long, maxLength: 256" through Logger.d. That one message covers two different mistakes. A caller who passes null is told the parameter is too long, which is wrong and misleading. A caller who passes 300 characters is not told the actual length. Because the message is at debug level, release builds that filter debug output probably show nothing, and the method simply returns false.

The URL step has a similar gap. The configured AMS_CENTER_URL is parsed with new URL(url). On MalformedURLException the code logs "this api need a valid url start with http:// or https:// " and prints the stack trace. The warning leaves out the offending value and the exception's own message, so someone debugging a bad config entry has to guess which entry is wrong.

The warning also promises something the code does not enforce. java.net.URL accepts schemes other than http and https, such as ftp or file. Suppose the setting holds an ftp address with no query. The parse succeeds, getQuery() is empty, "?" plus the parameter is appended, and the result goes to openUrl, which will not load it as a web page. The method still returns true.

For the parameter checks I keep the existing if/else shape rather than restructuring the method into early returns. Early returns would force the whole success path to be re-indented for no behavioural gain. Instead, the limit becomes a named constant, MAX_AMS_PARAM_LENGTH, so the check and the message cannot drift apart. The single else branch splits into an else-if for null and a final else for an over-long string. At that point param is known to be non-null, so param.length() is safe. Both branches use Logger.w, since a rejected call is a caller error and not debug chatter. The null message tells the caller to pass an empty string, which the comment above the check already names as the way to open the bare configured URL.

For the URL I narrow the try block to just the constructor. In the catch, the warning names AMS_CENTER_URL, quotes the configured value and appends e.getMessage(). The stack trace print stays, matching the file's style. Then comes a new check: if xurl.getProtocol() is neither "http" nor "https" (compared case-insensitively), the method logs a warning with the value and the protocol and returns ret, which is still false at that point. The "?"/"&" suffix logic moves below this check. It cannot throw, so it never needed to sit inside the try. Its behaviour is unchanged: an empty query appends "?", and otherwise "&" is appended unless the URL already ends with one.

I considered reporting the failure through the statistics event instead, for example with a non-zero code. The event is reported before validation, and its fields may be consumed server-side, so I leave it exactly as it is. The return contract also stays the same: false for rejected input or an unusable configuration, true once the URL has been handed to openUrl. The only newly false case is the non-web scheme. That is deliberate and matches the message the code already prints.

The fifth spot is init(). onCreate's comment says WebViewManager opens nothing without an Activity. init() passes SDKSystemApi.getInstance().getActivity() straight through, so a null there fails silently and every later openUrl does nothing. I read the Activity into a local variable. If it is null I log a warning that pages will not open, and then call WebViewManager.getInstance().init(activity) exactly as before. I do not skip or change the init call, because WebViewManager probably has its own handling for a null argument and I do not want to alter that.

Three examples. With param == null, today the stat event fires, Logger.d prints "params to long, maxLength: 256" and the method returns false. Afterwards the same event fires, Logger.w prints "openAmsCenter failed: param is null, pass an empty string to open the AMS center without extra parameters", and it still returns false. With a 300-character param, the new warning reads "openAmsCenter failed: param is too long (300 characters), maxLength: 256". With AMS_CENTER_URL set to a value lacking any scheme, such as "gac.php", the constructor throws, and the warning now contains the quoted value and the JDK's "no protocol: gac.php" text.

Edge cases. A param of exactly 256 characters still passes, because the comparison stays <=. An empty param still opens the bare URL. A configured value that already ends in "&" with a query is untouched by the suffix logic. Uppercase "HTTPS" passes because the protocol comparison ignores case.

Tests should pin down the following. Null and over-long params return false and never reach openUrl. A 256-character param is accepted. A malformed or ftp AMS_CENTER_URL returns false. A valid http value with and without an existing query produces the same final URL as today.

@@ -33,6 +33,8 @@
 	private static final String STAT_EVENT_NAME_GET_ENCODE_URL = "MSDK_getEncodeUrl";
 	private static final String STAT_EVENT_NAME_OPEN_URL = "MSDK_openUrl";
 
+	private static final int MAX_AMS_PARAM_LENGTH = 256;
+
 	@Override
 	public String getName()
 	{
@@ -54,7 +56,11 @@
 	}
 
 	private void init(){
-		WebViewManager.getInstance().init(SDKSystemApi.getInstance().getActivity());
+		Activity activity = SDKSystemApi.getInstance().getActivity();
+		if (activity == null) {
+			Logger.w(TAG, "init: no current Activity available, openUrl and openAmsCenter will not open any page until onCreate runs with an Activity");
+		}
+		WebViewManager.getInstance().init(activity);
 	}
 
 	@Override
@@ -66,22 +72,30 @@
 		boolean ret = false;
 		// A null param or one longer than 256 characters returns false without opening anything;
 		// an empty param opens the bare configured URL.
-		if (param != null && param.length() <= 256) {
+		if (param != null && param.length() <= MAX_AMS_PARAM_LENGTH) {
 			String url = ConfigHelper.readConfig("AMS_CENTER_URL", "http://ams-center.example/ams/ame/gac.php?returntype=html");
 
 			URL xurl;
 			try {
 				xurl = new URL(url);
-
-				if (T.ckIsEmpty(xurl.getQuery())) {
-					url += "?";
-				} else if (!url.endsWith("&")) {
-					url += "&";
-				}
 			} catch (MalformedURLException e) {
-				Logger.w(TAG, "this api need a valid url start with http:// or https:// ");
+				Logger.w(TAG, "openAmsCenter failed: AMS_CENTER_URL \"" + url + "\" is not a valid url ("
+						+ e.getMessage() + "), it must start with http:// or https://");
 				e.printStackTrace();
 				return ret;
+			}
+
+			String protocol = xurl.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				Logger.w(TAG, "openAmsCenter failed: AMS_CENTER_URL \"" + url + "\" uses unsupported protocol \""
+						+ protocol + "\", it must start with http:// or https://");
+				return ret;
+			}
+
+			if (T.ckIsEmpty(xurl.getQuery())) {
+				url += "?";
+			} else if (!url.endsWith("&")) {
+				url += "&";
 			}
 
 			if (!T.ckIsEmpty(param)) {
@@ -99,8 +113,11 @@
 			// applies scheme handling and encoding.
 			openUrl(url);
 			ret = true;
+		} else if (param == null) {
+			Logger.w(TAG, "openAmsCenter failed: param is null, pass an empty string to open the AMS center without extra parameters");
 		} else {
-			Logger.d(TAG, "params to long, maxLength: 256");
+			Logger.w(TAG, "openAmsCenter failed: param is too long (" + param.length() + " characters), maxLength: "
+					+ MAX_AMS_PARAM_LENGTH);
 		}
 		return ret;
 	}
